On the validity editing screen, tapping the back arrow closes the form at once, even when the user has just picked another validity type or date and has not submitted it. The choice vanishes without a word, and the card keeps its old validity while the user may believe it was changed. Leaving by the arrow or by the system back action should first ask whether to discard, but only when the validity that would be submitted differs from the one loaded. An untouched or reverted form should still close immediately, and what gets submitted must stay the same.

The back arrow branch in onViewClicked does nothing but call finish(). It does not look at the form, so a type or date chosen a moment earlier is treated the same as no choice at all. The system back action has no handling of its own here, so it probably just closes the screen through the inherited behaviour. On a screen whose only purpose is to change a card's validity, that is the one loss worth guarding against.

The cause is that nothing remembers what the card looked like when the form was filled. The field valid_type is overwritten when the picker is confirmed, and tvBegin and tvEnd hold whatever text they were last given. By the time somebody presses back, the loaded values are gone from the activity's own state, so there is nothing to compare with. The first need is therefore a snapshot, taken in initData once the labels and dates are in place and before the submit handler is attached.

The second question is what counts as a change. The obvious answer is to compare three things, the type and both date texts. That is too eager, because not every date matters for every type. The submit handler requires and sends end for types "2" and "3", sends begin only for type "2", and sends neither for type "1". A start date left over from a detour through type "2" is irrelevant if the user ends up on "3" again, since it never reaches the request.

So I want the comparison to run on exactly what would be submitted. A small map keyed type, end and begin, filled by the same rules as the request, gives that for free: HashMap equality already covers keys that are present on one side and absent on the other. One snapshot field is then enough, rather than three strings and a condition that repeats the rules again.

Having built that map, it would be a mistake to let the submit handler keep its own copy of the same rules. If a later change made another type carry a date, the request and the question about leaving could drift apart, and users would either be asked for no reason or lose a choice silently. I let the handler keep its checks for blank dates and then copy the map into the request. The checks run in the same order, end before begin, with the same messages, and a blank date still returns before the request is made.

Take a card loaded as type "2" and suppose the form shows 2024-01-01 as the start and 2024-12-31 as the end. The user picks 2025-06-30 as the end and taps the arrow. Today finish() runs and the new end date is lost. With the snapshot, the loaded map holds type "2", end 2024-12-31 and begin 2024-01-01, while the current one has end 2025-06-30. They are unequal, so the question appears and the form stays open behind it.

Now take a card loaded as type "1". Its snapshot holds only the type. The user switches to "2", looks at the date rows, picks a start date, then goes back to "1" and taps the arrow. The current map again holds only type "1", so it equals the snapshot and the screen closes straight away, just as it does today. A plain comparison of the date texts would have asked about a start date that could never be sent.

A submission of the first card with its new end date gives the same request contents as before: act, id, type "2", end 2025-06-30 and begin 2024-01-01. For type "1" the map adds only the type, so the request still carries act, id and type alone. I see no reason to touch the date text itself; it goes out exactly as the view shows it.

The snapshot also behaves well when no validity was loaded and valid_type is still the empty string. The map then contains an empty type, no date is added, and leaving without choosing anything closes the screen. Once a type is picked, the maps differ and the question is asked. That seems right, because a choice has been made which has not been submitted.

For the question itself I considered the DialogUtil helpers, but the one used here for failures only takes a message, and the picker is built around a wheel. A platform AlertDialog offers two buttons and needs no new helper elsewhere. Staying is the positive button, and discarding is the negative one and calls finish(). Pressing back while the dialog is open cancels it, which leaves the user in the form, so the careless path is the safe one.

Two entrances have to agree. The arrow keeps finish() for the clean case, and onBackPressed falls through to the superclass for the clean case, so neither changes its ordinary way of closing. The generated binding only forwards clicks to onViewClicked, whose signature stays as it is. Programmatic closing should not ask anything: killMyself and a successful save should remain free of the question, and since the check sits only in the two back paths, it does not reach them.

There is one timing case to handle. The user can submit and then press back before the answer arrives, so the dialog is open when the result comes in. If the save succeeds and the activity finishes, an open dialog would leak its window; the same would happen on a rotation. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. That reference also stops two quick taps on the arrow from stacking two dialogs. If the save fails, the form still differs from the snapshot, so leaving still asks, which is what I want.

One thing is worth checking by hand. The loaded dates are formatted by one TimeUtils method and the picked ones are written by another. If their formats differ, picking the very same day again would look like a change. They probably match, because the same text is sent either way, and the worst outcome is one needless question rather than a lost choice. I prefer that to parsing dates here on an assumed pattern.

A test should pin down the comparison more than the dialog: an untouched form closes at once from both entrances; a changed end date for types "2" and "3" asks; a changed type asks; a detour that returns to type "1" does not; and a start date altered on the way back to "3" does not. It should also check that choosing to stay keeps the picked values in the form, that discarding closes it, and that the request for each of the three types contains the same keys as today.

@@ -9,6 +9,8 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,16 @@
      * seleteValitType and read by the submit handler.
      */
     String valid_type="";
+    /**
+     * The validity as it was loaded from the card, in the form currentValidity returns. Leaving the
+     * screen compares the form with it to find changes that were not submitted.
+     */
+    private HashMap<String,String> loadedValidity;
+    /**
+     * The question shown before unsaved changes are discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as the contract View and injects mPresenter
@@ -140,6 +152,10 @@
     rlEnd.setVisibility(View.VISIBLE);
     rlTimeDay.setVisibility(View.GONE);
 }
+        // Taken once the form is filled, so that it holds the same display texts that a later
+        // comparison reads.
+        loadedValidity=currentValidity();
+
         // Submit handler on tvPrint. It builds the request from the displayed fields, not from the
         // Intent's original timestamps.
         AppUtils.setOnRepetitionView(tvPrint, 0, new AppUtils.Repetition() {
@@ -157,29 +173,26 @@
                 // while type "1" sends only act, id and type.
                 hashMap.put("act","change_card_date");
                 hashMap.put("id", id);
-                hashMap.put("type", valid_type);
                 if(valid_type.equals("1")){
                     Log.e("print", "submit: 不做限制" );
                 }
                 // end is checked before begin, so for type "2" with both dates blank, the end-date
                 // message appears first. The date text is sent exactly as the TextView shows it.
                 if(valid_type.equals("2")||valid_type.equals("3")){
-                    String end=   tvEnd.getText().toString();
-                    if(TextUtils.isEmpty(end)){
+                    if(TextUtils.isEmpty(tvEnd.getText().toString())){
                         DialogUtil.showFail("请选择截至有效时间");
                         return;
                     }
-                    hashMap.put("end", end);
                 }
                 if(valid_type.equals("2")){
-
-                    String begin =tvBegin.getText().toString();
-                    if(TextUtils.isEmpty(begin)){
+                    if(TextUtils.isEmpty(tvBegin.getText().toString())){
                         DialogUtil.showFail("请选择开始时间");
                         return;
                     }
-                    hashMap.put("begin", begin);
-                }
+                }
+                // type, end and begin come from the same map that the check for unsaved changes
+                // compares, so both always follow the same rules.
+                hashMap.putAll(currentValidity());
 
 
                 // No request is made if the presenter was not injected. The result comes back
@@ -233,7 +246,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nav_back:
-                finish();
+                if(hasUnsavedValidity()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case com.calmeno.clb.R.id.tv_valid_type:
                 seleteValitType();
@@ -250,6 +267,68 @@
 
         }
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedValidity()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed and close the screen while the question is still open.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the validity the form holds now, keyed as in the request: type always, end for types
+     * "2" and "3", begin only for type "2". Dates that do not apply to the type are left out.
+     */
+    private HashMap<String,String> currentValidity(){
+        HashMap<String,String> validity=new HashMap<>();
+        validity.put("type", valid_type);
+        if(valid_type.equals("2")||valid_type.equals("3")){
+            validity.put("end", tvEnd.getText().toString());
+        }
+        if(valid_type.equals("2")){
+            validity.put("begin", tvBegin.getText().toString());
+        }
+        return validity;
+    }
+
+    /**
+     * True when submitting now would send another validity than the one loaded from the card.
+     */
+    private boolean hasUnsavedValidity(){
+        return !currentValidity().equals(loadedValidity);
+    }
+
+    /**
+     * Asks whether to drop the unsaved validity. Only the discard button closes the screen;
+     * cancelling the dialog keeps the form as it is.
+     */
+    private void confirmDiscard(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("有效期已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shows a one-column picker of the three validity types, with the current valid_type passed as
      * the selection. On confirm it updates valid_type, the type label and the row visibility.
